InactiveRentalNotifier deals with only one rental per call. It waits for the earliest deadline, handles that rental and returns, even if other open rentals have later deadlines. If the first rental has been picked up or is gone by then, the call ends without looking at the rest, so expired reservations can stay open.

One call should work through every open rental that has a deadline, earliest first, applying today's cancellation steps to each one still open when its time comes. It should return only when none is left, and stop promptly when its job is cancelled.

The invoke operator sorts the open rentals by deadline, takes firstOrNull() and keeps only that one as nextCountdown. It then suspends for delayMillis, reads the rental again and either cancels it or gives up. Everything after the first element of the sorted sequence is dropped, and the header comment says as much: each call handles one rental at most. With a single reservation this is enough, but the class accepts a List<Rental>, and any second reservation depends on somebody calling again.

The early exits make this worse. When the rental that was waited for turns out to be picked up or done, the plain return inside the let block leaves the whole of invoke. A null result from getRental also runs straight to the end. In both cases the user has done nothing wrong with the first rental, yet the second one loses its countdown. The presenter runs the notifier in a coroutine stored as inactiveJob. It probably starts a new one when its open rentals change, but the notifier should not need that to finish the list it was given.

Two inputs show the difference. Suppose rental A has a deadline of 1,900,000, rental B has 2,200,000, and Clock.cachedTime is 1,000,000. Today the delay is 900,000 milliseconds, A is cancelled and the call returns, so B is never examined. With the new behaviour the second round finds B. If the clock then reads 1,905,000 because the store request for A took a while, the delay is 295,000 and B is handled at its own deadline. If A was picked up during the first wait, today's call ends at the bare return, whereas the new call skips A and still waits for B.

I keep the existing body almost as it is and turn it into a private cancelNext, which handles the earliest rental of a mutable pending list and reports whether it found one. The invoke operator copies rentals into that list and repeats the step until it returns false. Mapping the sorted sequence to a list and looping over it would also work, but the whole cancellation block would then have to move into the loop body, and its early return would need a different form. With a separate step, return true simply means that this rental is settled and the next one can be considered.

Termination depends on removing the chosen rental before the wait. I remove every entry whose id equals nextCountdown.first, so a list that contains the same id twice does not lead to a second cancellation. Each step that returns true therefore shrinks pending by at least one entry. Rentals without a usable deadline stay in pending, but they never produce a countdown, so they cannot keep the loop alive. The copy also means that the caller's list is never modified.

Launching one child coroutine per rental is the obvious alternative. I prefer the sequential form because it keeps the deadlines in order and never has two cancel requests from this class running at once. The price is that a slow request can push the next cancellation past its deadline. The existing clamp to 0 covers this, since an overdue rental is then handled immediately after the previous request finishes.

Coroutine cancellation needs care once there is a loop. The runCatching around single.await() also swallows the CancellationException that is thrown when the job is cancelled during the request. Today that is harmless because nothing follows it. In a loop, an overdue rental gives a delay of 0, and delay returns at once for that value without checking the job, so a cancelled notifier could go on to cancel another rental. I therefore call ensureActive on the current context after each step. A failed store request still does not propagate, because the job is active in that case and the loop simply continues.

For the caller, the call now lasts until the last deadline has been handled, and it ends with a CancellationException if the job is cancelled during a store request. Since the presenter runs it as a job of its own, the longer life should be fine. One thing still has to be checked in the interface: several overdue rentals can now open their dialogs shortly after one another.

Tests should use two rentals with different deadlines and assert that both are cancelled, in deadline order. Further cases should cover a first rental that is picked up during the wait, one for which getRental returns null, and a cancel request that fails, each time with the second rental still handled. A last test should cancel the job during the first request while the second rental is already overdue, and assert that the second one is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Finds the earliest deadline among rentals that are neither picked up nor done, then suspends
- * until that time. If that rental is still open afterwards, it is marked cancelled locally, a
- * dialog explains why, and the store is asked to cancel it. Each call handles one rental at most.
+ * Works through the rentals that are neither picked up nor done, earliest deadline first, and
+ * suspends until each deadline in turn. If a rental is still open at that time, it is marked
+ * cancelled locally, a dialog explains why, and the store is asked to cancel it. The call returns
+ * once no rental with a deadline is left.
  */
 package app.rental2
 
@@ -11,7 +12,9 @@
 import app.donkey.state.parseStartedAt
 import bike.donkey.core.android.model.Rental
 import clock.Clock
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 
 internal class InactiveRentalNotifier(
@@ -19,7 +22,22 @@
     private val presenter: RentalPresenter
 ) {
     suspend operator fun invoke() {
-        val nextCountdown = rentals
+        val pending = rentals.toMutableList()
+
+        while (cancelNext(pending)) {
+            // A cancelled job must not go on to the next rental. The delay for an overdue rental
+            // is 0 and does not check for cancellation, so the check is made here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /*
+     * Takes the rental with the earliest deadline out of the pending list, waits for that deadline
+     * and cancels the rental if it is still open. Returns false when no pending rental has a
+     * deadline, and true otherwise, whether or not the rental had to be cancelled.
+     */
+    private suspend fun cancelNext(pending: MutableList<Rental>): Boolean {
+        val nextCountdown = pending
             .asSequence()
             .filter { rental -> !rental.isPickedUp() && !rental.isDone() }
             .mapNotNull { rental ->
@@ -37,11 +55,15 @@
             .sortedWith(RentalTimeComparator())
             .firstOrNull()
 
-        // There is no deadline when every rental is picked up, done or has no parseable start
-        // time, and then nothing happens.
+        // There is no deadline when every pending rental is picked up, done or has no parseable
+        // start time, and then the work is finished.
         if (nextCountdown == null) {
-            return
+            return false
         }
+
+        // Every entry with this id is removed, so each rental is handled once and the list shrinks
+        // with every step.
+        pending.removeAll { rental -> rental.id == nextCountdown.first }
 
         // A deadline already in the past gives a negative difference, which is clamped to 0 so the
         // code goes on at once.
@@ -49,10 +71,10 @@
         delay(delayMillis)
 
         // The rental is read again after the wait because its state may have changed in the
-        // meantime. A null lookup ends the call without doing anything.
+        // meantime. A rental that is gone, picked up or done is skipped.
         presenter.rentalStore.getRental(nextCountdown.first)?.let { rental ->
             if (rental.isPickedUp() || rental.isDone()) {
-                return
+                return true
             }
 
             presenter.rentalStore.updateRental(rental.id, CancelRentalUpdater)
@@ -74,8 +96,11 @@
             val single = presenter.rentalStore.cancelRental(nextCountdown.first, "inactive_rental", null)
                 .doOnError(ActivationFailureHandler(presenter, nextCountdown.first))
             // A failed cancel call is caught here and does not propagate. The doOnError handler
-            // has already scheduled a cancellation for this rental id.
+            // has already scheduled a cancellation for this rental id. Cancellation of the job is
+            // caught here as well, and invoke checks for it before the next rental.
             runCatching { single.await() }
         }
+
+        return true
     }
 }
